When a cached value is garbage collected, its entry stays in LockedWeakCache's map as an empty reference. Unless that key is written again or removed, or the cache is cleared, the entry remains, so a long-lived cache over many different keys keeps growing although it holds almost nothing. Storing null leaves the same kind of empty entry.

Such entries should disappear in the course of normal writes and when room is reserved, without one write paying for a huge backlog. Callers should also be able to call purgeCollected() to drop them at once and learn how many went. What lookups return must not change.

The cache wraps every value in a plain WeakReference and puts that into the LongHashMap. The collector clears the reference when the value dies, but nothing tells the map about it. The header comment already says that an entry can be collected and then read back as null, so a lookup copes with the cleared reference. The entry itself, with its key and its reference object, has no reason to leave.

That matters most for the use a weak cache exists for: many keys over a long time, with few values alive at any moment. Both putLocked and putUnlocked only ever add or replace at the given key. If the keys keep changing, the map grows with the number of distinct keys seen, not with the number of live values. The weak references save the values but not the bookkeeping around them.

The JDK has a direct answer in ReferenceQueue. A WeakReference created with a queue is handed to that queue some time after its referent is cleared, and the cache can poll it cheaply. By then the value is gone, so the reference has to know its own key. I therefore use a small private subclass, KeyedReference, which holds the long key next to the weak referent. It is still a Reference, so code that takes map values out as Reference keeps working.

The alternative the code suggests is to drop an entry when a lookup finds its reference empty. That only helps for keys that somebody asks for again, and the keys that pile up are probably the ones nobody asks for. It would also make retrieve, which takes no lock, change the map. Walking the whole map now and then is the other option, but it costs time in proportion to the live entries too, and it needs a rule for when to run. The queue names exactly the entries that died.

The cleanup belongs in putUnlocked, before the new reference goes in, because writes are what make the map grow. putUnlocked takes no lock and its comment says it depends on the caller holding lock(). Polling and removing there needs the same guarantee as the put that follows, so the contract does not get any stricter. putLocked can then call putUnlocked inside its own lock block, and the rule for storing lives in one place.

One write should not have to pay for everything, though. After a large collection the queue can hold thousands of references, and a put that drains them all keeps the lock for the whole time. So a write looks at no more than 32 queued references. A write adds at most one entry, so any limit above one lets a run of writes catch up, and 32 does it quickly while each write stays short.

Take keys 1 to 1000 whose values have all been collected and queued, then a put for key 2000 with a live value. Under the present lines the map ends with 1001 entries, 1000 of them empty, and it stays that way. Under the new lines that put drops 32 and adds one, which leaves 969. If fresh keys keep coming and nothing else dies, the first 31 writes drop 992 entries and the 32nd drops the last 8, so the map then holds just the 32 new ones.

The dangerous case is a key that is written again while its old reference still waits in the queue. With a capped drain this is quite ordinary. Say key 900 is in that backlog and gets a new value B on the first write. The map now holds B's reference at 900, and a few dozen writes later the old reference for 900 comes out of the queue. Removing by key alone would throw away B, which is alive. So the purge compares by identity: it removes only if cache.get for that key returns the very reference that was polled. For 900 it does not, and B stays.

The same check covers a key that was removed in the meantime, because the map then returns null and nothing happens. It also covers the small window in which the collector clears a value after the write has polled the queue but before the put replaces it. And it keeps the count honest, since only entries that really leave the map are counted, not every reference that was polled.

A null value needs its own handling. Today put with null stores a WeakReference that is empty from the start. The collector never clears such a reference, because there is nothing to clear, so it would never reach the queue and the purge would miss it. Storing null can simply remove the key instead. For key 7 holding A, a put of null followed by a lookup gives null under the present lines and null under the new ones. The only difference is that no empty entry is left at 7.

In reserveRoom a full drain before the call makes sense. Reserving room is probably a sign of a bulk load and probably makes the map reorganise its table, so dead entries should be out of the way first. It is a rare call, so the per-write limit has no place there. It takes no lock itself, and the header already asks callers to hold lock() around it when threads share the cache, which is just what the purge requires.

In clear the map is emptied, but references that are already queued would linger and use up the polling allowance of later writes. A full drain right after cache.clear() lets go of them while the lock is still held. None of them can match an entry in an empty map, so nothing more is removed from it. A reference that the collector queues a moment later is harmless, because the identity check makes it a no-op.

For callers that go quiet after a busy phase, no write comes along to clean up. purgeCollected gives them a way to do it: it takes the lock, drains the queue fully and returns the number of entries dropped. The lock is reentrant, so it may also be called by a thread that already holds lock(), and a second unlocked variant is not needed. It reports only what the collector has queued so far, so a return of zero does not prove that every entry is alive, and the comment should say so.

A test has to live with the collector's timing. It can store values without keeping them, then call System.gc() and purgeCollected() in a loop with a generous deadline until the sum of the returned counts reaches the number stored. It should also keep one value strongly held through all of this and check that get still returns it. The rewritten key deserves its own case: let a value die, store a live one under the same key, purge, and expect the live one back. Last, a put of null over an existing value should read back as null, and a purge right after clear() should return zero.

@@ -4,17 +4,48 @@
  * Long and forward to typed helpers. get, put, remove, removeAll, clear and removeIfSame take the
  * lock themselves. store, retrieve and reserveRoom do not, so when other threads share the cache
  * the caller must wrap them in lock() and unlock().
+ *
+ * Once a value is collected, its entry is of no more use and gets dropped from the map. Each write
+ * drops a limited number of such entries, while reserveRoom and purgeCollected drop all that the
+ * garbage collector has queued so far. Reads never change the map.
  */
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class LockedWeakCache implements CacheStore {
 
+	/**
+	 * How many queued references one write looks at, at most, so that a write right after a large
+	 * collection does not hold the lock for the whole backlog. It has to stay above one: a write
+	 * adds at most one entry, so a run of writes still works the backlog down.
+	 */
+	private static final int MAX_POLLED_PER_WRITE = 32;
+
 	private final org.greenrobot.greendao.internal.LongHashMap cache = new org.greenrobot.greendao.internal.LongHashMap();
 	private final ReentrantLock lock = new ReentrantLock();
+
+	/**
+	 * Receives the references whose values have been collected.
+	 */
+	private final ReferenceQueue<Object> collected = new ReferenceQueue<>();
+
+	/**
+	 * Carries its own key, because the value is already gone when the reference comes out of the
+	 * queue and the entry has to be found without it.
+	 */
+	private static final class KeyedReference extends WeakReference<Object> {
+
+		private final long key;
+
+		KeyedReference(long key, Object value, ReferenceQueue<Object> queue) {
+			super(value, queue);
+			this.key = key;
+		}
+	}
 
 
 	@Override
@@ -46,6 +77,9 @@
 		lock.lock();
 		try {
 			cache.clear();
+			// What is still queued belongs to entries that are gone now. Let go of it here, so that
+			// later writes do not spend their share of polling on it.
+			purgeUnlocked(Integer.MAX_VALUE);
 		} finally {
 			lock.unlock();
 		}
@@ -53,6 +87,8 @@
 
 	@Override
 	public void reserveRoom(int count) {
+		// Dead entries should not take up any of the room, so all of them go first.
+		purgeUnlocked(Integer.MAX_VALUE);
 		cache.reserveRoom(count);
 	}
 
@@ -122,7 +158,7 @@
 	public void putLocked(long key, Object value) {
 		lock.lock();
 		try {
-			cache.put(key, new WeakReference<>(value));
+			putUnlocked(key, value);
 		} finally {
 			lock.unlock();
 		}
@@ -134,10 +170,55 @@
 	}
 
 	/**
-	 * Takes no lock, so it depends on the caller holding lock().
+	 * Takes no lock, so it depends on the caller holding lock(). Also drops some of the entries
+	 * whose values have been collected.
 	 */
 	public void putUnlocked(long key, Object value) {
-		cache.put(key, new WeakReference<>(value));
+		purgeUnlocked(MAX_POLLED_PER_WRITE);
+		if (value == null) {
+			// A reference to null is never queued, so its entry would stay for good. Without the
+			// entry the key reads back as null just the same.
+			cache.remove(key);
+			return;
+		}
+		cache.put(key, new KeyedReference(key, value, collected));
+	}
+
+	/**
+	 * Drops every entry whose value the garbage collector has reported as collected so far. Takes
+	 * the lock itself, and may also be called while holding lock().
+	 *
+	 * @return the number of entries dropped. Zero does not mean that all values are still alive,
+	 * since the collector may report a value some time after it became unreachable.
+	 */
+	public int purgeCollected() {
+		lock.lock();
+		try {
+			return purgeUnlocked(Integer.MAX_VALUE);
+		} finally {
+			lock.unlock();
+		}
+	}
+
+	/**
+	 * Takes no lock, so it depends on the caller holding lock(). Looks at no more than limit queued
+	 * references and returns how many entries were dropped for them.
+	 */
+	private int purgeUnlocked(int limit) {
+		int dropped = 0;
+		for (int polled = 0; polled < limit; polled++) {
+			KeyedReference reference = (KeyedReference) collected.poll();
+			if (reference == null) {
+				break;
+			}
+			// The key may have been removed or stored again since. Only the entry that still holds
+			// this very reference is dead, a newer one must stay.
+			if (cache.get(reference.key) == reference) {
+				cache.remove(reference.key);
+				dropped++;
+			}
+		}
+		return dropped;
 	}
 
 	public void storeUnlocked(Long key, Object value) {
